The first-app-open flag is shared by every app id in the process, so once one instance clears it, a later instance can no longer tell that it is opening for the first time. Let callers keep and read the flag per app id, with nothing inherited from the shared value. Calls without an app id must behave as today.

Today storeIsFirstAppOpen and getIsFirstAppOpen both use the literal key core_is_first_app_open, and neither takes an app id. The header comment says as much: per-instance keys are suffixed by the app id, but this flag has a single key for all of them. With two instances, the first one to store false settles the answer for both. If app id A stores false and B then asks, B gets false although it has never stored anything itself.

I add an optional trailing appId, null by default, to both functions, and let one private helper choose the key so that the write and the read cannot drift apart. Null gives the existing key; anything else gives that key followed by the app id, the same suffix scheme the header describes. Simply making the app id mandatory would break existing source calls and orphan the value already saved under the shared key. StorageProvider creates this class with no arguments and hands out that one helper, so the app id belongs on the calls and not in a constructor.

The choice that needs care is what an instance sees before it has stored its own value. Falling back to the shared flag would bring the problem straight back, so the per-instance read keeps the plain default of true. The consequence is that an existing install whose shared flag is already false still reports true the first time it is asked with an app id. Whoever adopts the new argument has to accept that or seed the value. The header and the comment on the default both need rewording, since neither would be accurate any more.

For example, after storeIsFirstAppOpen(context, false), getIsFirstAppOpen(context) returns false both now and afterwards, while getIsFirstAppOpen(context, "B") returns true. After storing false with app id "A", reading "A" gives false, and "B" and the shared flag still give true if nothing was stored for them. A test should pin down those cases, and also that the call without an app id still uses exactly core_is_first_app_open, because saved data depends on it. Source callers that pass the present arguments keep compiling; any Java caller, which I think is unlikely, would have to pass the extra argument and still has to be checked.

@@ -2,7 +2,8 @@
  * Persists SDK-wide settings in the common shared preferences from StorageProvider, each under a
  * fixed key, with per-instance keys suffixed by the app id. The encryption state is saved as its
  * enum ordinal and the preference state as its enum name, and the matching getters turn these back
- * into constants. The first-app-open flag uses a single key for all app ids.
+ * into constants. The first-app-open flag uses a single key shared by all app ids, unless an app
+ * id is passed, in which case that instance has a flag of its own.
  */
 package com.moengage.core.internal.repository
 
@@ -61,17 +62,23 @@
 
     fun storeIsFirstAppOpen(
         context: Context,
-        isFirstAppOpen: Boolean
+        isFirstAppOpen: Boolean,
+        appId: String? = null
     ) {
         StorageProvider.getCommonSharedPreferenceAccessor(context)
-            .putBoolean("core_is_first_app_open", isFirstAppOpen)
+            .putBoolean(getFirstAppOpenKey(appId), isFirstAppOpen)
 
     }
 
-    fun getIsFirstAppOpen(context: Context): Boolean {
-        // Defaults to true, so until a value is stored the app counts as opened for the first
-        // time.
+    fun getIsFirstAppOpen(context: Context, appId: String? = null): Boolean {
+        // Defaults to true, so until a value is stored the app, or the instance when an app id is
+        // given, counts as opened for the first time. The shared flag is not consulted for an
+        // instance.
         return StorageProvider.getCommonSharedPreferenceAccessor(context)
-            .getBoolean("core_is_first_app_open", true)
+            .getBoolean(getFirstAppOpenKey(appId), true)
+    }
+
+    private fun getFirstAppOpenKey(appId: String?): String {
+        return if (appId == null) "core_is_first_app_open" else "core_is_first_app_open" + appId
     }
 }
